The way a configuration fetch ends is hard to follow. Moving on to the next URL, giving up, and clearing the busy flags are each written out several times, and the numbers 101 and 102 are repeated as bare literals. Any change to how a fetch finishes has to be made in every copy.

Please simplify this so each step of the outcome handling reads once. Outcomes, message codes, log calls and their order, and public methods must stay as they are. The one accepted difference: an exception while moving on to the next URL no longer triggers a second try at it.

I start from the question of how a fetch ends, because everything awkward here belongs to it. A fetch finishes by posting 101 or 102 to the handler, and handleMessage then releases fetchDone and inFlight. That is a simple contract, but the code reaches it by many separate routes, and each route spells out the same step again. If one of them drifts, a fetch could finish without its flags being released, and fetch would then probably refuse to start another one.

The listener inside requestConfig is the worst spot. onResponse calls requestConfig(index + 1) from four places: a null result, a return code that does not match, a false result from handleResponse, and an exception from handleResponse. All four mean that this URL gave nothing usable, so the next one should be tried. Only one path posts 101. The method is really a yes or no question followed by one of two actions, but it is written as nested branches with two try blocks.

That nesting also hides a small flaw. The second try block covers both the call to handleResponse and the call to requestConfig(index + 1) in its else branch. requestConfig reads getUrls before its own try starts, so it can in principle throw. If it does, the surrounding catch calls requestConfig with the same index again. The catch is clearly meant for handleResponse failing, not for the step that follows it.

So I split the question from the action. A private method in the listener, storeIfValid, takes the JSON and answers whether it was accepted and stored: false for null, false for a non-matching code, otherwise whatever handleResponse returns, and false for any exception along the way. onResponse then posts success or moves on, in one if and else. The action sits outside the try, so an exception from moving on now leaves onResponse directly, as it already does from the null and wrong-code branches.

Folding the two try blocks into one is safe. Today a missing return code throws inside getString, the empty catch leaves retCode null, the equals check fails and the next URL is tried. In storeIfValid the same exception goes to the catch and gives false, which leads to the same requestConfig(index + 1). The && also keeps handleResponse from running unless the code matches, so nothing is stored from a rejected body. The decode calls move with their arguments untouched.

To check it with values, take two URLs where the first answers with a matching code but handleResponse throws. Under the present lines the catch runs requestConfig(1). Under the new ones storeIfValid returns false and onResponse runs requestConfig(1). If the first URL answers properly instead and handleResponse returns true, both versions post 101 and never touch index 1. With a null result, both go straight to index 1 as well.

The head of requestConfig has a similar repetition. An index past the end posts 102 from the else at the bottom, while an empty URL at a valid index posts 102 from its own early return. I pick the base URL in one expression, null when the index is out of range, and test it once for emptiness, so both cases land in the existing else. The check on the built URL has to stay where it is, because building happens inside the try and can give an empty string by itself.

With urls holding a single empty string and index 0, the present code passes the length test, sees the empty text and posts 102 before returning. Under the new lines baseUrl is that empty string, the condition is false, and the else posts 102. With index 1 and the same array, the length test fails in both versions and 102 is posted from the else. I keep the null test on urls rather than lean on what getUrls promises.

That makes requestFirstUrl redundant. It fetches the URL list, posts 102 when there is nothing in it, and otherwise calls requestConfig(0), which fetches the list again and does the same check. Its boolean result is false on both paths and doFetch ignores it. Calling requestConfig(0) straight from doFetch gives the same 102 for an empty list, since a length of 0 is not greater than index 0. An exception from getUrls still reaches the catch in doFetch, and the comment there now has to name requestConfig.

In handleMessage the two cases share three of their steps: clearing fetchDone, running refresh while firstRun is still true, and clearing inFlight. Only the success case sets lastFetchTime, and each case has its own log call. I want the shared steps written once, with inFlight released last as now, because refresh runs while the fetch still counts as in flight, and releasing it earlier might let that refresh start a second fetch.

The one wrinkle is that the success log comes before the refresh and the failure log after it. Merging them into a single position would be tidier, but it would reorder log output whenever refresh logs something itself. A pure simplification should not do that, so I keep the two log calls on their own sides of the refresh. Codes other than the two outcomes are still ignored, now through an early return instead of a switch without a default.

The literals 101 and 102 get names, since they now appear in requestConfig, doFetch and handleMessage with nothing at the point of use saying which is which. The values themselves do not move, so the comments that speak of 101 and 102 remain correct. I also send the offline failure in doFetch through sendHandlerMessage like every other outcome, and drop the null check in that helper: handler is final and assigned where it is declared.

I considered having requestConfig loop over the URLs instead of calling itself, but the next step is decided in a listener callback, so a loop would need some kind of waiting and would change the threading. I also considered one method that clears the flags directly wherever a fetch ends. That would bypass the main-looper handler, and the comment above handler says the resets are meant to happen on the main thread. Keeping the message and simplifying around it is the smaller step.

Outside this class, HostFailover calls fetch, and FeatureSwitch calls loadLastFetchTime, refresh and notifyForeground; none of those signatures change. A test should pin the outcomes: an empty list and a list with one empty string each give a single 102, a rejected first answer leads to index 1 exactly once, and an accepted one gives 101. For handleMessage it should check that both codes leave fetchDone and inFlight false, that only 101 updates lastFetchTime once firstRun is false, and that any other code changes nothing.

@@ -79,6 +79,11 @@
      * whatever thread posted 101 or 102.
      */
     final MainHandler handler = new MainHandler(Looper.getMainLooper(), this);
+    /**
+     * The two outcomes of a fetch, as posted to handler.
+     */
+    private static final int MSG_FETCH_SUCCEEDED = 101;
+    private static final int MSG_FETCH_FAILED = 102;
 
     private void fetchIfDue(boolean isDebug) {
         if (this.fetchDone) {
@@ -231,17 +236,12 @@
      */
     private void requestConfig(final int index) {
         String[] urls = this.getUrls();
-        if (urls != null && urls.length > index) {
-            String url = urls[index];
-            if (TextUtils.isEmpty(url)) {
-                sendHandlerMessage(102);
-                return;
-            }
-
+        String baseUrl = urls != null && urls.length > index ? urls[index] : null;
+        if (!TextUtils.isEmpty(baseUrl)) {
             try {
-                url = this.buildRequestUrl(url);
+                String url = this.buildRequestUrl(baseUrl);
                 if (TextUtils.isEmpty(url)) {
-                    sendHandlerMessage(102);
+                    this.sendHandlerMessage(MSG_FETCH_FAILED);
                     return;
                 }
 
@@ -254,33 +254,25 @@
 
                     @Override
                     public void onResponse(Response2<JSONObject> response) {
-                        JSONObject responseJson = response.result;
+                        if (storeIfValid(response.result)) {
+                            RefreshScheduler.this.sendHandlerMessage(MSG_FETCH_SUCCEEDED);
+                        } else {
+                            RefreshScheduler.this.requestConfig(index + 1);
+                        }
+                    }
+
+                    // Runs on the listener's thread. A null body, a missing or different return
+                    // code, a false result of handleResponse and any exception all give false.
+                    private boolean storeIfValid(JSONObject responseJson) {
                         if (responseJson == null) {
-                            RefreshScheduler.this.requestConfig(index + 1);
-                        } else {
-                            String retCode = null;
-                            try {
-                                // A missing or unreadable field leaves retCode null, so the check
-                                // below fails and the next URL is tried.
-                                retCode = responseJson.getString(decode(0, 7, 9674));
-                            } catch (Exception e) {
-                            }
-                            if (!decode(7, 14, 9336).equals(retCode)) {
-                                RefreshScheduler.this.requestConfig(index + 1);
-                                return;
-                            }
-                            try {
-                                // handleResponse runs on the listener's thread; only its true
-                                // result posts success, and a false result or an exception falls
-                                // through to the next URL.
-                                if (RefreshScheduler.this.handleResponse(responseJson)) {
-                                    RefreshScheduler.this.sendHandlerMessage(101);
-                                } else {
-                                    RefreshScheduler.this.requestConfig(index + 1);
-                                }
-                            } catch (Exception e) {
-                                RefreshScheduler.this.requestConfig(index + 1);
-                            }
+                            return false;
+                        }
+                        try {
+                            String retCode = responseJson.getString(decode(0, 7, 9674));
+                            return decode(7, 14, 9336).equals(retCode)
+                                    && RefreshScheduler.this.handleResponse(responseJson);
+                        } catch (Exception e) {
+                            return false;
                         }
                     }
 
@@ -309,11 +301,11 @@
                 // Any Throwable while building or sending the request is logged and ends the chain
                 // with 102, without trying later URLs.
                 Logger.debug(decode(0, 9, 5686), decode(9, 35, 1741) + t);
-                this.sendHandlerMessage(102);
+                this.sendHandlerMessage(MSG_FETCH_FAILED);
             }
 
         } else {
-            this.sendHandlerMessage(102);
+            this.sendHandlerMessage(MSG_FETCH_FAILED);
         }
     }
 
@@ -373,7 +365,7 @@
 
     /**
      * Sets fetchDone before any network work so fetchIfDue will not start a second fetch. With
-     * false it posts 102 at once. If requestFirstUrl throws, no message is posted, so both flags
+     * false it posts 102 at once. If requestConfig throws, no message is posted, so both flags
      * are reset here directly.
      */
     void doFetch(boolean isDegraded) {
@@ -381,10 +373,10 @@
         this.loadLastFetchTime();
         this.fetchDone = true;
         if (!isDegraded) {
-            handler.sendEmptyMessage(102);
+            this.sendHandlerMessage(MSG_FETCH_FAILED);
         } else {
             try {
-                this.requestFirstUrl();
+                this.requestConfig(0);
             } catch (Exception e) {
                 this.inFlight.set(false);
                 this.fetchDone = false;
@@ -400,24 +392,23 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 101:
-                this.fetchDone = false;
-                this.lastFetchTime = System.currentTimeMillis();
-                Logger.debug(decode(208, 218, 48), decode(218, 233, 372));
-                if (this.firstRun) {
-                    this.refresh();
-                }
-                this.inFlight.set(false);
-                break;
-            case 102:
-                this.fetchDone = false;
-                if (this.firstRun) {
-                    this.refresh();
-                }
-                Logger.debug(decode(182, 192, 2477), decode(192, 208, 8891));
-                this.inFlight.set(false);
-        }
+        boolean succeeded = msg.what == MSG_FETCH_SUCCEEDED;
+        if (!succeeded && msg.what != MSG_FETCH_FAILED) {
+            return;
+        }
+        this.fetchDone = false;
+        if (succeeded) {
+            this.lastFetchTime = System.currentTimeMillis();
+            Logger.debug(decode(208, 218, 48), decode(218, 233, 372));
+        }
+        if (this.firstRun) {
+            this.refresh();
+        }
+        if (!succeeded) {
+            Logger.debug(decode(182, 192, 2477), decode(192, 208, 8891));
+        }
+        // Released last, so the refresh above still sees this fetch as in flight.
+        this.inFlight.set(false);
     }
 
     /**
@@ -511,25 +502,8 @@
         return true;
     }
 
-    /**
-     * An empty URL list posts 102 so that inFlight and fetchDone are released.
-     */
-    private boolean requestFirstUrl() {
-        String[] urls = this.getUrls();
-        if (urls != null && urls.length != 0) {
-            this.requestConfig(0);
-            return false;
-        } else {
-            this.sendHandlerMessage(102);
-            return false;
-        }
-    }
-
     private void sendHandlerMessage(int what) {
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(what);
-        }
-
+        this.handler.sendEmptyMessage(what);
     }
 
     /**
